The file transfer row spells out its seven fields, in the same order, in four places: the constructor, toString, hashCode and equals. Adding a field, such as a mime type for transferred files, means touching every one of them, and missing one quietly breaks the contract that equal rows hash alike. Its comparison and its text would also drift apart. I want one ordered list of the row's values that toString, hashCode and equals all walk. The printed text, the hash values, the equality results and the exception on a null field must stay exactly as they are today.

FileEntry is a value type whose whole job is to say when two transfer rows are the same value. The UI probably relies on that to decide whether a row has to be redrawn as a transfer goes from progress to complete. Today three methods each walk the seven fields by hand, in the same order. toString concatenates labels and values. hashCode folds each field into a running 31-multiplier sum. equals compares them one by one, with Objects.equals for references and != for primitives. The only thing that keeps those three lists in step is the header comment's promise that they cover all seven fields.

The weakness is that the order and membership of the fields is written down three times beyond the constructor. If a field is added to equals but not to hashCode, or to hashCode but not to equals, nothing fails at compile time. It only shows up as rows that compare equal but hash apart, or rows that should refresh and don't. I want a single private components() method that returns the fields as an Object array in the one canonical order. The three methods then derive from it.

I considered Objects.hash and Arrays.hashCode for the hash, but both change observable behaviour. They start the accumulator at 1 rather than at the key's hash, so every hash value shifts. They also treat null as 0, so a null senderId would stop throwing, which the existing comment deliberately contrasts with ChatMessage. Instead I keep a hand-written loop that starts at 0 and calls component.hashCode() on each element. The first step gives 31*0 + key.hashCode(), the same seed as today. A boxed Boolean hashes as Boolean.hashCode does, and a boxed Long as Long.hashCode does. So the sequence of values matches the current code step for step, and a null key, senderId, fileName or transfer still throws a NullPointerException.

For equals, Arrays.equals on the two component arrays compares element by element with the same null-safe semantics as Objects.equals. Boxed mine, size and timestamp compare by value, the same as the == and != checks on primitives today. The transfer state still goes through its own equals, so TransferProgress, TransferComplete and TransferFailed values compare by their fields and not by identity. I keep the identity shortcut and the instanceof check in front of it. Equality results for every pair of entries stay the same.

toString needs labels as well as values, and the labels are not the field names: senderId prints as "id", fileName as "name", timestamp as "ts". So I keep a private static array of the seven labels next to the fields, in the same order as components(), and build the text with a StringBuilder. StringBuilder.append(Object) prints null as "null", and boxed primitives print the same as string concatenation does. For FileEntry("file-in-7", "7", false, "a.txt", 12, 1000, progress), both the present and the new code produce "FileEntry(key=file-in-7, id=7, mine=false, name=a.txt, size=12, ts=1000, transfer=" followed by the progress value's text and a closing parenthesis.

The cost is an Object array and three boxings per call to hashCode or toString, and two arrays and six boxings per call to equals. The Boolean box comes from the cache. Small Longs may be cached too, but timestamps will not be. If a list diff compares many rows per frame that is some garbage, but it is short-lived and small. I take it in exchange for one place that defines the row's shape. The public fields, the constructor, getKey and the class's finality stay as they are, so the callers that build entries with a TransferProgress or read fileName, size, transfer, timestamp and mine are unaffected.

Removing the manual comparisons leaves java.util.Objects unused in this file, so I swap that import for java.util.Arrays. Two comments need mending. The one in hashCode now talks about components and explains why starting from 0 reproduces the old values. The one in equals moves to the Arrays.equals call and still says the transfer state compares by its own fields. The header comment stays true.

The edge cases are the null ones. A FileEntry with a null senderId must still throw from hashCode, because the loop dereferences every component. Two entries that are both null in the same position must still be equal under equals, because Arrays.equals treats two nulls as equal, as Objects.equals did. Differing only in transfer, for example TransferProgress(0, 12) against a TransferComplete, must still give false.

A test should pin the exact toString text for a known entry and the exact hashCode against the explicit 31-fold formula. It should check that two entries differing only in the transfer state are unequal, that two built from equal arguments are equal and hash alike, and that hashCode on an entry with a null senderId throws NullPointerException.

@@ -5,7 +5,7 @@
  */
 package app.chat;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * A file transfer entry in the transcript.
@@ -19,6 +19,9 @@
     public final long timestamp;
     public final TransferState transfer;
 
+    // Labels printed by toString, in the same order as components().
+    private static final String[] LABELS = {"key", "id", "mine", "name", "size", "ts", "transfer"};
+
     public FileEntry(String key, String senderId, boolean mine, String fileName, long size,
                      long timestamp, TransferState transfer) {
         this.key = key;
@@ -30,24 +33,35 @@
         this.transfer = transfer;
     }
 
+    /**
+     * The seven fields in the single order that toString, hashCode and equals all walk.
+     */
+    private Object[] components() {
+        return new Object[] {this.key, this.senderId, this.mine, this.fileName, this.size,
+                this.timestamp, this.transfer};
+    }
+
     @Override
     public final String toString() {
-        return "FileEntry(key=" + this.key + ", id=" + this.senderId + ", mine=" + this.mine
-                + ", name=" + this.fileName + ", size=" + this.size + ", ts=" + this.timestamp
-                + ", transfer=" + this.transfer + ")";
+        Object[] values = this.components();
+        StringBuilder sb = new StringBuilder("FileEntry(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(LABELS[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
     @Override
     public final int hashCode() {
-        // Every field is hashed without a null check, so key, senderId, fileName and transfer must
-        // all be non-null; unlike ChatMessage, a null senderId throws here.
-        int result = this.key.hashCode();
-        result = 31 * result + this.senderId.hashCode();
-        result = 31 * result + Boolean.hashCode(this.mine);
-        result = 31 * result + this.fileName.hashCode();
-        result = 31 * result + Long.hashCode(this.size);
-        result = 31 * result + Long.hashCode(this.timestamp);
-        result = 31 * result + this.transfer.hashCode();
+        // Every component is hashed without a null check, so key, senderId, fileName and transfer
+        // must all be non-null; unlike ChatMessage, a null senderId throws here. Starting from 0
+        // makes the first step yield key.hashCode(), and boxed mine, size and timestamp hash as
+        // Boolean.hashCode and Long.hashCode do, so the values match the field-by-field form.
+        int result = 0;
+        for (Object component : this.components()) {
+            result = 31 * result + component.hashCode();
+        }
         return result;
     }
 
@@ -55,16 +69,10 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof FileEntry)) return false;
-        FileEntry o = (FileEntry) other;
-        if (!Objects.equals(this.key, o.key)) return false;
-        if (!Objects.equals(this.senderId, o.senderId)) return false;
-        if (this.mine != o.mine) return false;
-        if (!Objects.equals(this.fileName, o.fileName)) return false;
-        if (this.size != o.size) return false;
-        if (this.timestamp != o.timestamp) return false;
-        // transfer uses Objects.equals, so TransferProgress, TransferComplete and TransferFailed
-        // values compare by their own fields, not by identity.
-        return Objects.equals(this.transfer, o.transfer);
+        // Arrays.equals compares element by element with Objects.equals, so the transfer state
+        // (TransferProgress, TransferComplete, TransferFailed) compares by its own fields, not by
+        // identity, and the boxed mine, size and timestamp compare by value.
+        return Arrays.equals(this.components(), ((FileEntry) other).components());
     }
 
     @Override
